The channel bar's placeholder for missing guide entries never moves past "fetching". When a guide result arrives for the displayed channel, the bar is refreshed through the channel-change path, which always passes the "正在获取..." notice. A channel with no current or next entry therefore keeps claiming its guide is still loading until the bar hides. Also, a channel change on a visible bar does not record that a fetch is under way, so a later show() reuses the old state. Once the lookup has finished, the bar should say the entries are unknown.

The bar takes one of two placeholder strings for any guide entry it cannot fill: "正在获取..." while the guide is still being looked up, and "未知" when there is nothing to show. updateContent writes the real title when channel.currentEpg is set, and the next title when epgList has an entry after that one. Otherwise it formats whatever notice it was given into the cur_epg and next_epg strings. Getting the notice right is the only way the bar can tell "wait" apart from "nothing there".

Today the notice is chosen in two places. show() picks it from the fetching field, which onEvent sets from the optional Boolean extra of message 1007. onChannelChange hard-codes "正在获取...", which is right: a channel switch on a visible bar means the new channel's guide is about to be requested. onGetEpg, which handles the guide result, does not choose a notice itself. Once it has confirmed that the result belongs to currentChannel, it calls onChannelChange(channel).

That delegation is the bug. onGetEpg runs exactly when the lookup has ended, yet it reuses a method that assumes the lookup has only just started. Whatever the result contains, the bar is redrawn with "正在获取..." for every entry the channel still lacks. If the guide came back with a current entry, the title replaces the notice and nothing looks wrong. If it came back empty, or with a current entry but nothing after it, the bar keeps saying it is fetching. Only a 1007 without a true extra corrects this; otherwise the text stays until hideTask or BACK hides the bar.

Take a visible bar showing a channel whose currentEpg is null and whose epgList is empty. A channel change arrives and the bar reads cur_epg and next_epg with "正在获取...". Then the guide result for that same instance arrives with nothing in it. Under the present lines onGetEpg calls onChannelChange, which calls updateContent(channel, "正在获取...") again, so both lines still say fetching. Under the new lines the result clears the fetching state and both lines read "未知". That is the only honest thing to say once the lookup is over.

A second example covers the last-entry case. Say the result fills epgList with three entries and currentEpg is the one at index 2. The current line shows its title in both versions. For the next line, indexOf gives 2 and 3 < 3 fails, so the notice is used. Today that notice is "正在获取...". After the fix it is "未知".

A quieter inconsistency sits next to this. onChannelChange passes its hard-coded string directly but leaves the fetching field alone. The field therefore still holds whatever the last 1007 extra said, maybe false. Any later show() for the new channel would then print "未知" while the guide is in fact still loading. The fix should make fetching the single source of truth for the notice. A channel change sets it to true, a matching guide result sets it to false, and 1007 keeps setting it from its extra. show(), onChannelChange and onGetEpg then all read the notice from one helper rather than spelling out literals.

I prefer that over the narrower fix the code suggests, which is giving onChannelChange a notice parameter and passing "未知" from onGetEpg. That would fix the one visible symptom but leave the field stale. It would also keep onGetEpg routed through a method whose name and comment describe a channel switch, and it would keep reassigning currentChannel to the instance it was just compared against. A direct body in onGetEpg is clearer. It checks the identity as now, clears the fetching state, and refreshes only if the bar is visible.

The visibility rule must stay as it is. Today the guide result reaches onChannelChange, which does nothing unless isShowing(), so a hidden bar is never opened or redrawn by a result. The new onGetEpg keeps the same isShowing() check around the redraw and the timer restart. Clearing fetching while the bar is hidden is harmless. The next 1007 overwrites the field anyway, and a channel change that opens nothing does not touch it.

The timer behaviour should also stay as it is. Today both onChannelChange and a matching guide result clear the handler and post hideTask again with 5000, giving the user a fresh five seconds to read new content, and 1007 does the same. Rather than write those two handler calls a third time, I pull them into one helper with the delay in a constant of the same value. The existing comment about only the newest countdown being able to hide the bar moves onto that helper, so it stays true. The handler still carries nothing but hideTask, so clearing all its callbacks still cancels just the countdown.

The two notice strings become constants holding exactly the current text, so the wording on screen does not change. The == identity comparison and the instanceof test in onGetEpg stay as they are: the first still drops results for other channels or other instances, and the second still drops results with a null first value. onEvent keeps its cast of the extra and its assumption of a non-null Channel in data, because callers of message 1007 rely on that contract and the bug lies elsewhere. updateContent is not touched. Only its notice argument now comes from the helper.

Ordering is an edge case worth thinking through. If a guide result for the displayed instance somehow arrives before the channel-change event for it, the change event sets fetching back to true afterwards and the bar says fetching again. Today that same order produces the same text, so nothing gets worse. Whoever posts these events probably emits the change first and starts the lookup afterwards, but that still has to be checked. A result for a channel other than currentChannel leaves fetching alone, so switching away and back before an old lookup returns cannot wrongly end the fetch for the displayed channel.

The comments have to follow the behaviour. The class header gains a sentence saying that a channel change marks the guide as being fetched and a matching result ends that fetch. The onGetEpg comment no longer mentions onChannelChange. The show() comment now describes the field as tracking the lookup state, and the fetching field itself gets a short description of who sets it.

A test should drive a visible bar through a channel change followed by a result for the same Channel instance with an empty guide. It should assert that cur_epg and next_epg are formatted with "未知" afterwards and with "正在获取..." before. A second case sends a result for a different instance and checks that the text and the pending hide stay untouched. A third hides the bar, sends a matching result, and checks that nothing is redrawn and the bar stays hidden.

Last, the three-entry case with currentEpg at the final index should show the real current title and "未知" on the next line after the result. A 1007 with extra true followed by a matching result should also drop the fetching notice, since the state now comes from one place whichever event set it.

@@ -3,7 +3,9 @@
  * guide entries. Message code 1007 opens it with the Channel in data and an optional Boolean
  * extra, which selects the placeholder text for missing guide entries. Each open or refresh
  * restarts a 5 s timer that hides the bar, and BACK also hides it. Channel changes and guide
- * results on the main thread refresh the bar only while it is visible. Events only arrive between
+ * results on the main thread refresh the bar only while it is visible. A channel change marks the
+ * guide of the new channel as being fetched, and a guide result for the displayed channel ends
+ * that fetch, so from then on missing guide entries read as unknown. Events only arrive between
  * onAttach and onDetach.
  */
 package com.lorridor.ikantv.player.overlay;
@@ -39,6 +41,20 @@
     private TextView curView;
     private TextView nextView;
     private Channel currentChannel;
+
+    /**
+     * Placeholder shown for missing guide entries while the guide of the displayed channel is
+     * still being looked up.
+     */
+    private static final String NOTICE_FETCHING = "正在获取...";
+    /**
+     * Placeholder shown for missing guide entries once no lookup is pending.
+     */
+    private static final String NOTICE_UNKNOWN = "未知";
+    /**
+     * Time in milliseconds after the last open or refresh before the bar hides itself.
+     */
+    private static final long HIDE_DELAY = 5000;
 
     public NaviOverlay(OverlayHost playerOverlay) {
         super(playerOverlay);
@@ -90,10 +106,7 @@
                 fetching = (boolean) event.extra;
             }
             show();
-            // Clearing the handler removes any earlier hideTask, so only the newest 5 s countdown
-            // can hide the bar.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(hideTask, 5000);
+            restartHideTimer();
         }
     }
 
@@ -103,34 +116,52 @@
         // guide. It never opens it.
         if (isShowing()) {
             currentChannel = channel;
-            updateContent(channel, "正在获取...");
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(hideTask, 5000);
+            // The guide of the new channel is being looked up from now on, so every later refresh
+            // keeps the fetching notice until the matching result arrives.
+            fetching = true;
+            updateContent(channel, currentNotice());
+            restartHideTimer();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEpg(PairEvent<Channel, Epg> result) {
-        // The instanceof test also rejects a null first value. The == comparison then refreshes
-        // only for the same Channel instance being displayed, and onChannelChange still does
-        // nothing unless the bar is visible.
+        // The instanceof test also rejects a null first value. The == comparison then reacts only
+        // to the same Channel instance being displayed.
         if (result.getFirst() instanceof Channel) {
             Channel channel = result.getFirst();
             if (channel == currentChannel) {
-                onChannelChange(channel);
-            }
-        }
-    }
-
+                // The lookup for the displayed channel is over, whatever it found, so entries that
+                // are still missing now read as unknown rather than as being fetched.
+                fetching = false;
+                // Like a channel change, a result never opens the bar, it only refreshes a visible
+                // one.
+                if (isShowing()) {
+                    updateContent(channel, currentNotice());
+                    restartHideTimer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the guide of the displayed channel is still being looked up. Message 1007 sets it
+     * from its extra, a channel change sets it, and a guide result for the displayed channel
+     * clears it.
+     */
     private boolean fetching;
 
     @Override
     public void show() {
         super.show();
         contentView.setVisibility(View.VISIBLE);
-        // A bar opened without an extra, or with false, shows the other placeholder instead of the
-        // fetching notice.
-        updateContent(currentChannel, fetching ? "正在获取..." : "未知");
+        // While no lookup is pending, for example after a bar opened without an extra or with
+        // false, missing entries show the unknown placeholder instead of the fetching notice.
+        updateContent(currentChannel, currentNotice());
+    }
+
+    private String currentNotice() {
+        return fetching ? NOTICE_FETCHING : NOTICE_UNKNOWN;
     }
 
     private void updateContent(Channel channel, String notice) {
@@ -179,6 +210,15 @@
     }
 
     /**
+     * Clearing the handler removes any earlier hideTask, so only the newest countdown can hide the
+     * bar.
+     */
+    private void restartHideTimer() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(hideTask, HIDE_DELAY);
+    }
+
+    /**
      * This handler carries only the auto-hide task, so clearing all of its callbacks cancels just
      * that countdown.
      */
